There is no way to ask whether a resource id can be loaded without loading it. Today the only test is to call loadBytes or openStream and look for null, which reads the whole entry, puts it in the cache and, for aggregate entries, moves the read position through the aggregate. Callers that only want to know whether an optional image, string or data block is present pay for a full load. We want a public check that answers yes or no for any id the loaders accept, reads no resource bytes and leaves the cache untouched.

Presence is currently decided deep inside openResourceStream. Standalone resources are probed with getResourceAsStream, and a missing file gives null. Aggregate resources are looked up by a backwards scan over tocKeys, and an absent key returns null. Both answers are only reachable by opening the resource. Through loadBytes that means reading every byte of the entry and storing the result with cachePut.

That cost is not small. For an aggregate entry, openResourceStream skips forward to the entry's start, reads size bytes into lastBytes and moves aggregateOffset past the entry. A caller that wants a yes or no answer therefore shifts the shared stream position and fills the cache as a side effect.

The new check needs the same front end as the loaders. Indirect ids, those where id & 520093696 equals 100663296, map through indirectIds, and both loadBytes and openStream repeat that if block word for word. I move it into a small private resolveId helper and call it from both places and from the check, so the three cannot drift apart. The loaders behave exactly as before.

The aggregate lookup needs the same sharing. A private findEntry method takes over the code that maps aggregate 255 to the selected variant's aggregate, switches aggregates when needed and scans tocKeys. It returns the entry index, or -1 when the key is absent. openResourceStream calls it and keeps everything after the lookup, the skip, the read and the offset update, where it was.

One detail follows from the move. The reopen when start < aggregateOffset used the local aggregate, which now lives only inside findEntry. loadAggregateToc sets currentAggregate to its argument masked with 32767 right after closing the old stream, before reading anything, and aggregate is already at most 255 or masked with 32767. So after findEntry, currentAggregate equals the old local value, and passing currentAggregate to the reopen is equivalent. The call also stays inside the existing try, so the OutOfMemoryError retry still covers the lookup.

The public check is exists(int id). It resolves the id, then looks in the cache with cache.get directly rather than cacheGet. That choice matters. With noCache set, cacheGet removes each entry it returns, so using it would make a presence check destroy the entry it reports on. A cache hit counts as present even when it was stored under a different id with the same low 15 bits. loadBytes would hand back those same bytes, so the answer agrees with what a load gives.

For a standalone id, exists builds the same "/" plus hex path and calls getResourceAsStream. It returns false on null and otherwise closes the stream and returns true. It does not wrap the stream in ZLibInputStream or skip the 8-byte header. Whether the file is compressed has no bearing on whether it is there, and nothing is read. An IOException from close goes to logError, in the file's usual way, and the answer stays true.

For an aggregate id, exists returns findEntry(id) >= 0. The table of contents has to be loaded to answer, so a check against a different aggregate closes the open one and loads the new TOC, just as a load would. I say so in the doc comment. A later load from the earlier aggregate then reopens it through the existing path. Apart from that, the check moves no read position beyond the TOC, sets neither lastBytes nor expectedSize, and stores nothing in the cache.

I considered a thinner alternative: call openStream and close whatever it returns. That still reads whole aggregate entries into lastBytes and moves aggregateOffset, and through cacheGet it still consumes entries under noCache. It would not deliver the "reads nothing" property that is the point of the request.

Some edge cases carry over unchanged from loading. Aggregate 255 still needs init to have filled resourceIds. An empty aggregate entry has a TOC key and so exists returns true, while loadBytes returns the single zero byte. The check inherits whatever loadAggregateToc does with an aggregate file that is missing. That is probably the same failure an ordinary load meets, and I leave it alone because it is not part of this request.

Take getString's id 0x21FF0103 as an example. The 536870912 bit is set and bits 16 to 23 give 255, so it lives in the selected variant's aggregate under key 259. Today, finding out whether it is there means calling loadBytes. That reads the entry, caches it and leaves aggregateOffset at the entry's end. After the change, exists(0x21FF0103) returns true once tocKeys holds key 259, with no entry bytes read and nothing cached. A standalone id such as 0x1A maps to "/1a". Today a load opens it and copies it out in 128-byte chunks. exists opens it, closes it and returns true, or returns false when getResourceAsStream gives null.

Tests should check that exists agrees with loadBytes(id) != null in several cases: a present and a missing standalone file, a present and an absent aggregate key, an indirect id, and an empty aggregate entry. They should check that a cached entry survives an exists call with noCache set. They should also check that a load from aggregate A still returns the right bytes after exists has touched aggregate B. Finally, the cache size should be unchanged after exists on an uncached id. The class header gains a sentence naming the check, and the comments moved into findEntry stay accurate in their new place.

@@ -5,7 +5,8 @@
  * indirect-id table and the named variants that selectVariant matches. openResourceStream keeps
  * one aggregate open and reads forward through it, tracking the position in aggregateOffset. Bytes
  * and decoded strings are cached in a Hashtable keyed by the id's low 15 bits, so ids that differ
- * only above those bits share an entry.
+ * only above those bits share an entry. exists reports whether an id is present without reading
+ * the resource's bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -141,10 +142,7 @@
     public static byte[] loadBytes(int id)
     {
         // Indirect ids are looked up in the table read by init()
-        if ((id & 520093696) == 100663296)
-        {
-            id = indirectIds[id & 32767];
-        }
+        id = resolveId(id);
 
         // A cache hit returns the cached array itself, so the caller shares it with the cache.
         Object cached = cacheGet(id);
@@ -208,10 +206,7 @@
 
     public static DataInputStream openStream(int id)
     {
-        if ((id & 520093696) == 100663296)
-        {
-            id = indirectIds[id & 32767];
-        }
+        id = resolveId(id);
 
         Object cached = cacheGet(id);
         // Unlike loadBytes, this method stores nothing in the cache; a hit sets lastBytes and
@@ -226,6 +221,61 @@
         {
             return openResourceStream(id);
         }
+    }
+
+    /**
+     * Reports whether id names a resource that is present, without reading its bytes or storing
+     * anything in the cache. A cached entry counts as present. An aggregate entry is looked up in
+     * its table of contents, which may load that aggregate in place of the one open before. A
+     * standalone file is opened and closed again.
+     */
+    public static boolean exists(int id)
+    {
+        id = resolveId(id);
+        // The cache is read directly, so a check never consumes an entry while noCache is set.
+        if (cache.get(new Integer(id & 32767)) != null)
+        {
+            return true;
+        }
+
+        if ((id & 536870912) == 0)
+        {
+            String path = "/" + Integer.toHexString(id & 32767);
+            InputStream in = path.getClass().getResourceAsStream(path);
+            if (in == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                logError(e, "Cannot close resource", id);
+            }
+
+            return true;
+        }
+        else
+        {
+            return findEntry(id) >= 0;
+        }
+    }
+
+    /**
+     * Maps an indirect id to the id stored for it in the table read by init; other ids come back
+     * unchanged.
+     */
+    private static int resolveId(int id)
+    {
+        if ((id & 520093696) == 100663296)
+        {
+            return indirectIds[id & 32767];
+        }
+
+        return id;
     }
 
     private static DataInputStream openResourceStream(int id)
@@ -256,29 +306,9 @@
             }
             else
             {
-                // Entry inside an aggregate; aggregate 255 means the selected variant's aggregate,
-                // the first one while "multi" is selected
-                int aggregate = (id & 16711680) >>> 16;
-                int key = id & 32767;
-                if (aggregate == 255)
-                {
-                    aggregate = resourceIds[Math.max(variantIndex, 0)] & 32767;
-                }
-
-                // Switching aggregates closes the old stream and reads the new table of contents,
-                // which resets aggregateOffset.
-                if (aggregate != currentAggregate)
-                {
-                    loadAggregateToc(aggregate);
-                }
-
-                int entry;
-                // If the key is absent, entry ends at -1 and there is no resource.
-                for (entry = tocKeys.length; --entry >= 0 && (tocKeys[entry] & 32767) != key; )
-                {
-                    ;
-                }
-
+                // Entry inside an aggregate; findEntry leaves that aggregate's table of contents
+                // loaded and returns -1 when the key is absent, meaning there is no resource.
+                int entry = findEntry(id);
                 if (entry < 0)
                 {
                     return null;
@@ -291,7 +321,7 @@
                 if (start < aggregateOffset)
                 {
                     // The stream cannot seek backwards, so it is reopened
-                    loadAggregateToc(aggregate);
+                    loadAggregateToc(currentAggregate);
                 }
 
                 int skip;
@@ -338,6 +368,38 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Makes the aggregate holding id the current one and returns the index of id's entry in
+     * tocKeys, or -1 when its key is absent.
+     */
+    private static int findEntry(int id)
+    {
+        // Aggregate 255 means the selected variant's aggregate, the first one while "multi" is
+        // selected
+        int aggregate = (id & 16711680) >>> 16;
+        int key = id & 32767;
+        if (aggregate == 255)
+        {
+            aggregate = resourceIds[Math.max(variantIndex, 0)] & 32767;
+        }
+
+        // Switching aggregates closes the old stream and reads the new table of contents,
+        // which resets aggregateOffset.
+        if (aggregate != currentAggregate)
+        {
+            loadAggregateToc(aggregate);
+        }
+
+        int entry;
+        // If the key is absent, entry ends at -1.
+        for (entry = tocKeys.length; --entry >= 0 && (tocKeys[entry] & 32767) != key; )
+        {
+            ;
+        }
+
+        return entry;
     }
 
     public static void closeStream(DataInputStream stream) throws IOException
